The report tab's paging is barely tested. It is only refreshed and filtered, so nothing checks that the end of its list loads the next page once and then stops. Nothing checks either that a filtered list shorter than a page asks for nothing more when scrolled. Both are wanted, with request counts, so a list that keeps asking the backend is caught.

In the home-list test, seven releases are published on top of the four seeded ones. The report tab is then refreshed and shows 10 rows. The test takes the count of "/order/getPreOrderList" requests, applies the 入库 filter, and expects 2 rows and exactly one more request. The 11th report row is never loaded, so the report tab's own paging is not exercised. The filtered 2-row list is never scrolled to its end, so a list that asks for another page past a short last page would go unnoticed.

The send tab test already pages to 11 and scrolls again, but it only counts rows. A repeated request that returns nothing new would keep the count at 11 and still pass. The `requests` helper measures exactly what is missing, and the report tab is the list whose path the test already uses. So I extend the report part of this test rather than the send part, whose request path this test never names.

After the refresh I record the request count and scroll to the end. The rows must go from 10 to 11, with one more request. A second scroll must leave both at 11 and before + 1. Today the test goes from 10 rows straight to the filter. With the new lines it also asserts 11 rows after the first scroll and no extra request after the second.

`asked` is now read after those scrolls, not right after the refresh. The filter still replaces the list with its single page, so 2 rows and asked + 1 stay correct. The comment that says the count is taken after the refresh becomes false, so I reword it. After the filter I scroll the 2-row list to its end and expect 2 rows and still asked + 1 requests. A page of 2 is shorter than the page size of 10, so the list should know it has no more. This probably relies on `Device.scroll` working on a list shorter than the screen, as `scroll` presumably drags to the end regardless.

@@ -183,13 +183,26 @@
         device.tap("报料");
         device.pull("refresh");
         assertEquals(10, rows(device));
-        // Taken after the refresh, so the count below measures only the request the filter causes.
+        // The report tab pages like the others: its end asks for the second page once, and a
+        // second scroll at the end asks for nothing more.
+        int paged = requests("/order/getPreOrderList");
+        device.scroll("mFilterContentView");
+        assertEquals(11, rows(device));
+        assertEquals(paged + 1, requests("/order/getPreOrderList"));
+        device.scroll("mFilterContentView");
+        assertEquals(11, rows(device));
+        assertEquals(paged + 1, requests("/order/getPreOrderList"));
+        // Taken after the scrolls, so the count below measures only the request the filter causes.
         int asked = requests("/order/getPreOrderList");
         device.tap("出入库类型");
         device.tap("入库");
         assertEquals(2, rows(device));
         // Exactly one more request: the filter asks for its page once and loads no further page on
         // the way.
+        assertEquals(asked + 1, requests("/order/getPreOrderList"));
+        // The filtered page is shorter than a full page, so its end asks for nothing more.
+        device.scroll("mFilterContentView");
+        assertEquals(2, rows(device));
         assertEquals(asked + 1, requests("/order/getPreOrderList"));
     }
 
